A time slot whose period has been set cannot have that period removed again. Passing null to the setters for the periodicity, the start or the end leaves the old value in place, and the only reset available discards every column of the record. Someone who wants to turn a dated slot into an open-ended one, or a recurring slot into a single one, has to reset the record and fill in everything else again. It should be possible to empty the periodicity, the start or the end on its own, with all other columns keeping their values. What the existing setters do with null must not change.

The gap is in how the period columns accept values. setPeriodicity, setStart_time and setEnd_time all pass their argument on only when it is not null, so null means "leave it alone" and never "empty it". The comment in setPeriodicity says as much: the column cannot be cleared this way. The other tool is initialise, and its own comment says that it replaces all twelve wrappers, so it throws away the exercise, point and level data along with the period. Nothing sits between those two extremes.

This matters more for the period than for most columns, because a missing bound is probably meaningful in its own right: a slot without an end is open-ended, and a slot without a periodicity happens once. Today a model can be in that state only if the value was never supplied. Once a value is in, the model cannot go back without being rebuilt.

The tempting shortcut is to let null through the setters, but I don't want that. Callers may well rely on null being ignored, for instance when they copy optional values from elsewhere, and they would start losing data silently. Passing an empty string isn't a good answer either, because it stores an empty text, which is not necessarily the same as a column that was never set. Going through the getter and calling set(null) on the wrapper would depend on what each wrapper type does with null, and TypeTime may apply a format check there. Explicit operations beside the setters avoid all three problems: clearPeriodicity, clearStart and clearEnd.

Each of them puts a new, empty wrapper in the field, in the way initialise builds its columns with no-argument constructors. A cleared column is then in exactly the state it has in a newly built model, and I need no knowledge of how the wrapper types represent "unset". The cost is object identity. getPeriodicity, getStart_time and getEnd_time return the live wrapper, so someone who fetched one before the clear is left with an object that no longer belongs to the model. initialise already has that effect, so it is consistent, but the comments should say it.

I treat a bound as a date and a time together. Clearing only the end date would leave an end time behind, and a caller who wants an open-ended slot would have to remember both halves. The opposite need can exist too, such as a recurring slot that keeps its hours but has no dates. That is still easy: call clearEnd and then setEnd_time with the time to keep. Two bound methods plus one for the periodicity therefore cover the cases without one method per column.

Take setPeriodicity("DAILY") as an example. Under the present lines a following setPeriodicity(null) skips the set call, and getPeriodicity still returns the wrapper holding "DAILY". With the new lines that sequence gives the same result, but clearPeriodicity makes getPeriodicity return a fresh TypeString with nothing set. Likewise, after setEnd_time("18:00"), assuming TypeTime accepts that text, setEnd_time(null) keeps it, while clearEnd leaves both end_date and end_time as new wrappers and doesn't touch the start.

Existing callers are unaffected. CooperationConstraintLevelModel fills a slot's level, names and agreement id through the setters, parses slots with fromString and appends their toString output; none of those signatures change. Clearing a column that is already empty is harmless, since it only swaps one empty wrapper for another. The comments in the setters and on initialise should point to the new methods, because that is where someone looking for a way to empty a column will read first.

A test should fill all the period columns and a few others, clear one part, and compare the cleared columns with those of a new TimeSlotModel while checking that the rest keep their values. It should also pin that null passed to the setters still changes nothing, and that setEnd_time after clearEnd gives a slot with a time but no end date. Comparing the text of a cleared slot with that of one never given those values would confirm that the written form agrees; I expect it to, because the wrappers are in the same state.

@@ -56,7 +56,9 @@
     public String header = "order_num,periodicity,start_date,start_time,end_date,end_time,exercise_name,constraint_config_env_name,pre_transition_name,point_name,cop_level,letter_of_agreement_id,";
 
     /**
-     * Each call replaces all twelve wrappers, so values set earlier are discarded.
+     * Each call replaces all twelve wrappers, so values set earlier are discarded. To empty only
+     * part of the period, use clearPeriodicity, clearStart or clearEnd, which leave the other
+     * columns alone.
      */
     public void initialise() {
             this.order_num = new TypeIntegerPositive();
@@ -95,10 +97,18 @@
      */
     public void setPeriodicity(String obj) {
             // A null argument leaves the current value unchanged, so the column cannot be cleared
-            // this way.
+            // this way; clearPeriodicity does that.
             if (obj!=null) {
                     this.periodicity.set(obj);
             }
+    }
+
+    /**
+     * Empties the periodicity, as in a newly built model. The wrapper is replaced, so one fetched
+     * earlier no longer belongs to this model.
+     */
+    public void clearPeriodicity() {
+            this.periodicity = new TypeString();
     }
 
     public TypeString getPeriodicity() {
@@ -125,10 +135,21 @@
      * @param obj is the value of the field 
      */
     public void setStart_time(String obj) {
-            // The string is passed to TypeTime.set; any time format check happens there.
+            // The string is passed to TypeTime.set; any time format check happens there. A null
+            // argument changes nothing; clearStart empties the column.
             if (obj!=null) {
                     this.start_time.set(obj);
             }
+    }
+
+    /**
+     * Empties the start date and the start time together, so the slot has no start. To keep one of
+     * the two, set it again afterwards. Both wrappers are replaced, so those fetched earlier no
+     * longer belong to this model.
+     */
+    public void clearStart() {
+            this.start_date = new TypeDate();
+            this.start_time = new TypeTime();
     }
 
     public TypeTime getStart_time() {
@@ -155,9 +176,20 @@
      * @param obj is the value of the field 
      */
     public void setEnd_time(String obj) {
+            // A null argument changes nothing; clearEnd empties the column.
             if (obj!=null) {
                     this.end_time.set(obj);
             }
+    }
+
+    /**
+     * Empties the end date and the end time together, so the slot is open-ended. To keep one of
+     * the two, set it again afterwards. Both wrappers are replaced, so those fetched earlier no
+     * longer belong to this model.
+     */
+    public void clearEnd() {
+            this.end_date = new TypeDate();
+            this.end_time = new TypeTime();
     }
 
     public TypeTime getEnd_time() {
